The spotlight brightness screen spells out its three levels separately in the code that marks the current level, the code that makes the rows tappable and the code that returns the choice. Nothing ties a level's code to its row and its mark, so changing or adding a level means matching edits in three places, and a slip could mark one level while returning another. Describe each level once and have all three steps work from that description. Callers must notice no difference: same int_type values, same marks, same closing behaviour.

The screen has three brightness levels, and each level consists of three facts: an integer code, a row that can be tapped and an ImageView that marks the row as current. Today these facts are scattered. initData maps codes 0, 1 and 2 to iv_low, iv_middle and iv_high, setListener lists the three rows again, and onClick maps the rows back to the codes. The code is therefore written once when reading the intent and once when building the result, and only the reader's attention keeps the two mappings in agreement.

The cost shows as soon as a level changes. If someone adds a fourth level and forgets the branch in onClick, the tap falls into the empty else branch and nothing happens. If someone swaps two codes in only one of the mappings, the screen returns one code for a row and marks a different row when that code comes back. The compiler accepts both mistakes. The three branches in onClick also repeat the same four statements and differ only in the number they put into the intent.

I want one description per level, holding the code, the row id and the mark id together. A small private enum, LedLevel, fits this well: the set is closed, each entry has a readable name, and the constructor forces whoever adds an entry to supply all three values. The three methods then either look up an entry or loop over all of them, so a new entry with matching views in the layout is picked up everywhere.

A lighter alternative would be a private helper that takes a code and finishes the activity, with onClick still branching on the row id. That would remove the repeated statements, but the separate mappings would remain, and they are the real weakness. A list stored in an instance property would hold the mappings together, but it has a trap. The constructor passes isInit to MBaseImpl, which probably uses it to decide whether to run the init methods during construction. A property of this subclass would still be null at that point. Camera04WhiteLedLevelActivity passes false today, but an enum does not depend on instance initialisation at all, so it is safe either way.

I give the codes explicitly instead of relying on ordinal. The codes leave this screen through the int_type extra, and the caller probably stores them or sends them to the camera. With ordinal, reordering the entries would silently change what callers receive. An explicit code makes any such change deliberate and leaves the declaration order free.

For the current level, take an int_type extra of 1. The present when makes iv_middle visible, and the new lookup finds MIDDLE and makes the same view visible. With an extra of 7, no branch matches today, so no mark is touched; the lookup finds no entry and initData returns, which has the same effect. A missing extra still reads as 0, because the default becomes the code of LOW, so the existing comment above that line remains true.

For a tap on rl_high, the present code puts 2 under int_type, sets RESULT_OK and finishes the activity. The new code finds HIGH by its row id and performs the same steps with code 2. A null view or an unknown id lands in the empty else branch today. Under the new lines, a null view gives a null id, which equals no rowId, so the method returns without setting a result or closing the screen. The else branch is then no longer needed.

One detail does change: listeners are attached in the order low, middle, high instead of high, middle, low. Each row gets the same listener exactly once, so the order has no visible effect. I keep the int_type literal in the one read and the one write that remain, because callers already depend on that exact name. The opening comment gains a sentence pointing to LedLevel, since that is where someone changing the levels should start.

Since the enum is private, a test should work through the intent and the views. For each of the codes 0, 1 and 2, it should check that only the matching mark is made visible, and that tapping the matching row returns the same code with RESULT_OK and finishes the activity. Two further cases are worth pinning down: a missing extra marks iv_low, and an out-of-range value such as 7 changes no mark.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three spotlight brightness levels, coded 0, 1 and 2 for the low, middle and high
  * rows. initData marks the level passed in the int_type extra, and a tap on a row returns that
- * row's code under the same key with RESULT_OK and closes the screen.
+ * row's code under the same key with RESULT_OK and closes the screen. LedLevel ties each code to
+ * its row and its mark.
  */
 package com.obvalio.home.UI.Camera.impl
 
@@ -18,14 +19,22 @@
 class Camera04WhiteLedLevelImpl(activity: Activity, context: Context, isInit: Boolean) :
     MBaseImpl(activity, context, isInit) {
 
+    /**
+     * The selectable levels. The code is what callers send and receive, so it is given explicitly
+     * and does not depend on the order of the entries.
+     */
+    private enum class LedLevel(val code: Int, val rowId: Int, val markId: Int) {
+        LOW(0, R.id.rl_low, R.id.iv_low),
+        MIDDLE(1, R.id.rl_middle, R.id.iv_middle),
+        HIGH(2, R.id.rl_high, R.id.iv_high)
+    }
+
     override fun initData() {
         // A missing extra defaults to 0, marking low; any value outside 0 to 2 leaves every mark
         // as the layout set it.
-        when (getActivity().intent.getIntExtra("int_type", 0)) {
-            0 -> getActivity().findViewById<ImageView>(R.id.iv_low).visibility = View.VISIBLE
-            1 -> getActivity().findViewById<ImageView>(R.id.iv_middle).visibility = View.VISIBLE
-            2 -> getActivity().findViewById<ImageView>(R.id.iv_high).visibility = View.VISIBLE
-        }
+        val code = getActivity().intent.getIntExtra("int_type", LedLevel.LOW.code)
+        val level = LedLevel.values().find { it.code == code } ?: return
+        getActivity().findViewById<ImageView>(level.markId).visibility = View.VISIBLE
     }
 
     override fun initView() {
@@ -36,9 +45,9 @@
     }
 
     override fun setListener() {
-        getActivity().findViewById<RelativeLayout>(R.id.rl_high).setOnClickListener(this)
-        getActivity().findViewById<RelativeLayout>(R.id.rl_middle).setOnClickListener(this)
-        getActivity().findViewById<RelativeLayout>(R.id.rl_low).setOnClickListener(this)
+        for (level in LedLevel.values()) {
+            getActivity().findViewById<RelativeLayout>(level.rowId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -46,29 +55,11 @@
      * back in next time. Leaving without a tap sets no result here.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.rl_low -> {
-                val intent = Intent()
-                intent.putExtra("int_type", 0)
-                getActivity().setResult(Activity.RESULT_OK, intent)
-                getActivity().finish()
-            }
-            R.id.rl_middle -> {
-                val intent = Intent()
-                intent.putExtra("int_type", 1)
-                getActivity().setResult(Activity.RESULT_OK, intent)
-                getActivity().finish()
-            }
-            R.id.rl_high -> {
-                val intent = Intent()
-                intent.putExtra("int_type", 2)
-                getActivity().setResult(Activity.RESULT_OK, intent)
-                getActivity().finish()
-            }
-            else -> {
-
-            }
-        }
+        val level = LedLevel.values().find { it.rowId == v?.id } ?: return
+        val intent = Intent()
+        intent.putExtra("int_type", level.code)
+        getActivity().setResult(Activity.RESULT_OK, intent)
+        getActivity().finish()
     }
 
 }
